The server check that runs before work against the song servers gives its caller nothing back. It ends the same way whether the stored default server answered at once, the default was moved to another server, or all four servers failed. A screen or service therefore carries on after a total failure as if a server were there, and cannot tell the user that the server was changed. Let the caller learn which of the three happened, with an easy way to ask just whether any server is up. Existing calls must keep working unchanged, with the same pings and the same stored default.

pingURL walks through the servers, starting from the stored default. The loop condition joins two things: fewer than four tries, and a failed pingHttp for the current default. When a ping fails, the body moves the stored default on by one, or from 4 back to 1. The loop therefore ends for one of two very different reasons, a server that answered or four failures, and the method is void, so that difference is lost the moment it returns.

Reading the setting afterwards does not recover it. Suppose the stored default is 3 and every server is down. The pings go to 3, 4, 1 and 2, the default moves to 4, 1, 2 and finally 3, and the method returns with 3 stored. If server 3 is healthy, the first ping succeeds, nothing is written, and the method also returns with 3 stored. A caller that compares the setting before and after sees no change in either case, so the worst outcome looks exactly like the best one. With the new lines the first case gives NONE_UP and the second gives DEFAULT_UP.

The middle outcome deserves its own value too. Take a stored default of 3 with only server 1 answering: the pings to 3 and 4 fail, the default ends at 1, and the third ping succeeds. Today the caller gets nothing back; now it gets SWITCHED. A plain boolean would cover the total failure but would merge this case with the healthy one, and a caller wanting to mention the change would have to read the setting before the call as well. Returning the server number has the same drawback and needs a special number for failure. A small enum says all three things directly, and since most callers probably care only about up or not up, I give it isServerUp so they need not list two constants.

To know which reason ended the loop, I take the ping out of the loop condition and make it the first statement of the body. When it succeeds, the method returns at once, and tries tells me which result applies: zero means no move has happened, anything higher means at least one has. Falling out of the loop then means only that four pings failed. The order of work is unchanged: ping, move on failure, ping again, at most four times, with the fourth failure still moving the default once more as it does today. The moving code itself stays as it is.

SWITCHED relies on the default really being different after one, two or three moves. For a stored value from 1 to 4 that holds, because only the fourth move closes the circle. I do not add handling for a stored value outside that range; whether the settings class can ever hand one out still has to be checked, and the pings and moves for it would be the same as now in any case.

The edit view model and the two mixing services call pingURL as a bare statement, and so does the audio service's test. Going from void to a returned value leaves such calls valid in both Kotlin and Java, and they simply ignore the result. Anything already compiled against the void method has to be rebuilt, which the normal build probably does anyway. I leave it to those callers to decide later what to do about a failure, since stopping a mix or showing a message is their decision.

A test should pin down all three results together with the stored default. Starting from 3, a healthy first server should give DEFAULT_UP after one ping with 3 kept; failures on 3 and 4 followed by an answer from 1 should give SWITCHED with 1 stored; four failures should give NONE_UP after exactly four pings with 3 stored again. It should also check that isServerUp is false only for NONE_UP. A start at 4 is worth including, because the first move there is the wrap to 1.

@@ -9,6 +9,25 @@
 import java.net.URL;
 
 public class ServerUtils {
+    /**
+     * How a round of pings ended, as pingURL reports it.
+     */
+    public enum PingResult {
+        /** The stored default server answered the first ping, so the setting was not touched. */
+        DEFAULT_UP,
+        /** The stored default failed, and the setting now names a later server that answered. */
+        SWITCHED,
+        /** All four pings failed. A default from 1 to 4 is back at the value it started with. */
+        NONE_UP;
+
+        /**
+         * True when the server that is now the stored default answered its ping.
+         */
+        public boolean isServerUp() {
+            return this != NONE_UP;
+        }
+    }
+
     /**
      * Two hex characters make one byte, so "1aff" gives {0x1a, (byte)0xff}. An odd length throws
      * at charAt(i+1).
@@ -46,12 +65,18 @@
 
     }
 
-    // tries servers 1..4 in turn until one answers
-    public static void pingURL(Context context) {
+    /**
+     * Tries servers 1..4 in turn, from the stored default on, until one answers. The result tells
+     * whether the default was up, was moved to another server, or no server answered at all.
+     * Callers that only want the default refreshed can ignore it.
+     */
+    public static PingResult pingURL(Context context) {
         // Each failed ping moves the stored default on, wrapping 4 back to 1, then tries again. This
         // returns once some server answers or all four have failed.
         SettingsStore settings = new SettingsStore(context);
-        for (int tries = 0; tries < 4 && !pingHttp(settings.getDefaultServer()); tries++) {
+        for (int tries = 0; tries < 4; tries++) {
+            if (pingHttp(settings.getDefaultServer()))
+                return tries == 0 ? PingResult.DEFAULT_UP : PingResult.SWITCHED;
             if (settings.getDefaultServer() == 4)
                 settings.setDefaultServer(1);
             else {
@@ -59,5 +84,6 @@
                 settings.setDefaultServer(serverSave);
             }
         }
+        return PingResult.NONE_UP;
     }
 }
